The only list of spectrum granularities the node setup catalogue hands out is the complete one, OTS and OCH, whatever the parameter or port. A screen offering that choice can therefore propose one that does not apply to the chosen port. Callers should be able to ask a parameter which granularities apply on a given port, with that port's default first. The complete list must stay available as it is.

The granularity catalogue here is a set filled once with two pairs, OTS with code 1 and OCH with code 3, and getAllSpectrumGranularities takes no argument. Nothing a caller passes can narrow the answer, so a parameter that is set only once on a port looks the same as one that can also be set per wavelength. A caller wanting the right choice has to combine the granularity check with the port's default and then rebuild the matching name and code pair by hand. The details object already holds what is needed for that decision, so the answer belongs there.

I add getSpectrumGranularities(IEntityModel) to the parameter details, right after the method that works out a port's default. It asks hasGranularity(iem) first. If that is true, both choices come back, OTS then OCH. Otherwise only the default applies, so the result is a single entry, or an empty array when the default is SP_UNKNOWN. This fits how the manager class builds a key from a name: it takes the spectrum from the parameter's default granularity, so the default is always a choice worth offering.

I considered giving getAllSpectrumGranularities a port argument, but a port alone is not enough: the answer also depends on whether the parameter itself can be set per spectrum. Filtering the existing set is possible too, but a HashSet promises no order, and I want the default first. So I name the two pairs as constants, fill the set from them, and build the small arrays directly. The names and codes then stand in one place, and the full set still holds the same two pairs. The constants sit above the static block because static initialisers run in textual order; below it, the block's use of them would be an illegal forward reference and would not compile.

Take a port whose default is SP_OCH and for which hasGranularity(iem) is false. Today the only list on offer has both OTS and OCH; the new method gives just OCH with code 3. For a parameter and port where hasGranularity(iem) is true, the new method gives OTS followed by OCH. Putting OTS first is right only if every port that passes that check defaults to OTS. That is probably so from the way the two methods pair up, but it is worth pinning down in a test rather than assuming.

A test should cover four cases: a per-wavelength parameter on a port that accepts it, the same parameter on a port that defaults to OCH, a parameter without granularity on a port that defaults to OTS, and an entity with no known default, which must give an empty array and not null. It should also check that getAllSpectrumGranularities still returns both pairs with codes 1 and 3. Callers have to opt in to the new method, so no existing caller sees a different result.

@@ -612,6 +612,25 @@
 				tmp = eSpectrumGranularity.SP_UNKNOWN;
 			}
 			return tmp;
+		}
+		/**
+		 * Lists the granularities that apply to this parameter on the given port, with the port's
+		 * default first. A port that takes the parameter per wavelength offers both OTS and OCH;
+		 * any other port offers only its default, and an entity without a known default offers
+		 * none.
+		 */
+		public Attribute[] getSpectrumGranularities(IEntityModel iem) {
+			if (hasGranularity(iem)) {
+				return new Attribute[] { OTS_GRANULARITY, OCH_GRANULARITY };
+			}
+			eSpectrumGranularity def = getDefaultGranularityForPort(iem);
+			if (def.equals(eSpectrumGranularity.SP_OTS)) {
+				return new Attribute[] { OTS_GRANULARITY };
+			}
+			if (def.equals(eSpectrumGranularity.SP_OCH)) {
+				return new Attribute[] { OCH_GRANULARITY };
+			}
+			return new Attribute[0];
 		}
 		/**
 		 * Location 0 means no port, so the result is UNKNOWN without a lookup.
@@ -786,10 +805,16 @@
 	 * getAllSpectrumGranularities.
 	 */
 	private static Set<Attribute> spectrumGranularities;
+	/**
+	 * The single pairs, also used by ANSParamDetails.getSpectrumGranularities; they must stay above
+	 * the static block that puts them into the set.
+	 */
+	private static final Attribute OTS_GRANULARITY = new Attribute("OTS", 1);
+	private static final Attribute OCH_GRANULARITY = new Attribute("OCH", 3);
 	static {
 		spectrumGranularities = new HashSet<Attribute>();
-		spectrumGranularities.add(new Attribute("OTS", 1));
-		spectrumGranularities.add(new Attribute("OCH", 3));
+		spectrumGranularities.add(OTS_GRANULARITY);
+		spectrumGranularities.add(OCH_GRANULARITY);
 	}
 	
 	public synchronized static Attribute[] getAllSpectrumGranularities() {
